The methods that fetch, delete or change the state of an interaction record by numeric ID call that argument waiteruserId, although it is the interaction record's own ID; the neighbouring code argument is waiteruserItCode. The name invites callers to hand over the wrong ID, and a wrong Integer compiles silently. The arguments identifying a record, and the old and new state, are also spelled out again in every method, so they can drift apart. Make the ID's meaning clear and keep record addressing consistent across all these operations. The requests sent, their keys and all public method signatures' types must stay as they are.

The methods at issue all act on one existing interaction record. Three of them find it by a numeric ID: getWaiteruserIt, deleteWaiteruserIt and updateWaiteruserItState. Three more find it by tenant code plus record code: getWaiteruserItByCode, deleteWaiteruserItByCode and updateWaiteruserItStateByCode. Each creates a PostParamMap for its own API code, puts the identifying values in, and sends the result.

The mistake is in how the numeric ID is named. The methods and their API codes all say waiteruserIt, and the code argument is waiteruserItCode, yet the ID argument is waiteruserId, without the It. Read cold, the signature of deleteWaiteruserIt asks for the ID of something other than the record it deletes. The existing callers already treat it as the record's ID: the controller passes a value it calls waiteruserItId to the fetch, the delete and the state change. So the callers have the meaning right and the signatures here have it wrong.

This matters because nothing catches the slip. The argument is a plain Integer, so an ID of the wrong kind compiles and is sent. Suppose the interaction record is 42 and some other ID at hand is 7. A new caller who trusts the parameter name may pass 7 to deleteWaiteruserIt, and the request then asks for the removal of interaction 7. The present signature suggests exactly that call, and only knowledge from elsewhere corrects it.

The tempting fix is to change the request key from waiteruserId to waiteruserItId as well. I am not doing that. The key is a string the receiving side looks up, and nothing in these lines shows that it would accept another spelling. Renaming it could make three working operations arrive without an ID. The Java parameter name, on the other hand, is purely local: Java calls are positional, so renaming it leaves every call compiling and passing the same value.

That leaves a deliberate mismatch: a value named waiteruserItId put under the key waiteruserId. Repeated in three methods, it would look like a typo each time, and sooner or later someone would tidy one of them and break it. I therefore want the mismatch to exist once, next to a comment that explains it. A small private method, waiteruserItRequestById, takes the API code and the record ID and returns a PostParamMap already holding that ID under the existing key.

The same reasoning carries over to the code-based methods. All three put tenantCode and waiteruserItCode in by hand, and the delete even has a comment saying it uses the same addressing as the lookup. A second helper, waiteruserItRequestByCode, makes that sameness a fact of the code. The two state methods also share a tail of dataState, oldDataState and the JSON map. Both state values are Integer, so swapping them in one copy would compile unnoticed; putWaiteruserItStateChange pairs each value with its key in a single place.

I considered one general builder taking a list of keys and values, and decided against it. It would move the key strings back into every method, which is where the confusion lives now. Two addressing helpers with typed arguments match the two real ways of naming a record, and the compiler still checks the difference between an Integer ID and a pair of strings. I also leave the API codes as literals in the public methods, so a search for an operation still lands on the method that sends it.

Taking an example through both forms: getWaiteruserIt(42) today builds a map for wa.waiteruserIt.getWaiteruserIt, puts 42 under waiteruserId, and asks for the reply as WaWaiteruserItReDomain. Afterwards the helper receives that same code and 42, puts 42 under waiteruserId, and the method makes the same senReObject call. The request and the reply type match; the only difference is that the signature now says which ID 42 is.

For a state change by code, take tenant T1, code C9, new state 1, old state 0 and some map. Today the keys go in as tenantCode T1, waiteruserItCode C9, dataState 1, oldDataState 0, then map as JSON. With the helpers the first two come from the addressing method and the other three from the state method, in the same order and with the same putParam and putParamToJson calls. The ID variant likewise still puts its ID first, then the state values and the map.

Null arguments are an edge case I want to leave alone. The present lines hand a null ID, code or map straight to PostParamMap, and the helpers do the same. Whatever happens to a null there keeps happening, which is right for a change meant to leave results as they are. Each addressing helper also creates a new PostParamMap on every call, so two requests never share parameters, just as now.

Some wording has to follow. The three ID methods gain a parameter note stating that the value is the interaction record's ID. The opening comment says every method builds its own PostParamMap, which stops being literally true once six of them start from a helper, so I reword it. The helpers are private and carry the record's name, since this class extends SupperFacade and a generic name could probably clash with something inherited; compiling against the parent will settle that.

A test should pin down the requests rather than the helpers. With a stand-in for htmlIBaseService it would capture the map each of the six methods sends and check the API code, the keys and the values, above all that the three ID methods still use waiteruserId as the key. For the state changes it should use different values for dataState and oldDataState, such as 1 and 0, so a swap would show. How easily the parameters can be read back from a PostParamMap still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards save, fetch, update, delete, state-change and paged-query requests for question
- * interaction records to a remote service, one API code per method. Each method builds a fresh
- * PostParamMap named by a dotted code such as wa.waiteruserIt.saveWaiteruserIt, adds its arguments
- * and hands it to the inherited htmlIBaseService. Scalar arguments go in with putParam, while
+ * interaction records to a remote service, one API code per method. Each call sends a fresh
+ * PostParamMap named by a dotted code such as wa.waiteruserIt.saveWaiteruserIt, filled with its
+ * arguments, through the inherited htmlIBaseService. Requests about one existing record, addressed
+ * by ID or by tenant code plus record code, start from the private helpers at the end of the
+ * class. Scalar arguments go in with putParam, while
  * domain objects, lists and maps go in with putParamToJson. No fields of its own are kept between
  * calls, so the methods can be called in any order.
  */
@@ -43,10 +45,11 @@
 	
 	/**
 	 * 根据ID获取问题交互表
+	 *
+	 * @param waiteruserItId 问题交互记录自身的ID
 	 */
-	public WaWaiteruserItReDomain getWaiteruserIt(Integer waiteruserId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruserIt.getWaiteruserIt");
-		pmap.putParam("waiteruserId", waiteruserId);
+	public WaWaiteruserItReDomain getWaiteruserIt(Integer waiteruserItId){
+		PostParamMap<String, Object> pmap = waiteruserItRequestById("wa.waiteruserIt.getWaiteruserIt", waiteruserItId);
 		// senReObject is given the target class, so the reply comes back typed as
 		// WaWaiteruserItReDomain instead of as a generic result bean.
 		return htmlIBaseService.senReObject(pmap, WaWaiteruserItReDomain.class);
@@ -58,12 +61,8 @@
 	public HtmlJsonReBean updateWaiteruserItStateByCode(String tenantCode,String waiteruserItCode,Integer dataState,Integer oldDataState, Map<String,Object> map) {
 		// The record is addressed by tenant code plus record code rather than by numeric ID; the
 		// new and previous state values and the extra map travel in the same request.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruserIt.updateWaiteruserItStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("waiteruserItCode", waiteruserItCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = waiteruserItRequestByCode("wa.waiteruserIt.updateWaiteruserItStateByCode", tenantCode, waiteruserItCode);
+		putWaiteruserItStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -86,9 +85,7 @@
 	 * 根据编号获取客户问题交互
 	 */
 	public WaWaiteruserItReDomain getWaiteruserItByCode(String tenantCode,String waiteruserItCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruserIt.getWaiteruserItByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("waiteruserItCode", waiteruserItCode);
+		PostParamMap<String, Object> pmap = waiteruserItRequestByCode("wa.waiteruserIt.getWaiteruserItByCode", tenantCode, waiteruserItCode);
 		return htmlIBaseService.senReObject(pmap, WaWaiteruserItReDomain.class);
 	}
  
@@ -99,32 +96,30 @@
       public HtmlJsonReBean deleteWaiteruserItByCode(String tenantCode,String waiteruserItCode){
           // Same tenant-plus-code addressing as the lookup above, but the reply is only the
           // HtmlJsonReBean, not the removed record.
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserIt.deleteWaiteruserItByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("waiteruserItCode", waiteruserItCode);
+          PostParamMap<String,Object> pmap=waiteruserItRequestByCode("wa.waiteruserIt.deleteWaiteruserItByCode", tenantCode, waiteruserItCode);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
 
       /**
        * 根据ID删除问题交互表
+       *
+       * @param waiteruserItId 问题交互记录自身的ID
        */
-      public HtmlJsonReBean deleteWaiteruserIt(Integer waiteruserId){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserIt.deleteWaiteruserIt");
-          pmap.putParam("waiteruserId", waiteruserId);
+      public HtmlJsonReBean deleteWaiteruserIt(Integer waiteruserItId){
+          PostParamMap<String,Object> pmap=waiteruserItRequestById("wa.waiteruserIt.deleteWaiteruserIt", waiteruserItId);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
 
       /**
        * 更改数据状态
+       *
+       * @param waiteruserItId 问题交互记录自身的ID
        */
-      public HtmlJsonReBean updateWaiteruserItState(Integer waiteruserId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserIt.updateWaiteruserItState");
-          pmap.putParam("waiteruserId", waiteruserId);
-          pmap.putParam("dataState", dataState);
-          pmap.putParam("oldDataState", oldDataState);
-          pmap.putParamToJson("map", map);
+      public HtmlJsonReBean updateWaiteruserItState(Integer waiteruserItId,Integer dataState,Integer oldDataState,Map<String, Object> map){
+          PostParamMap<String,Object> pmap=waiteruserItRequestById("wa.waiteruserIt.updateWaiteruserItState", waiteruserItId);
+          putWaiteruserItStateChange(pmap, dataState, oldDataState, map);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
@@ -151,4 +146,37 @@
       }
 
 
+      /**
+       * 按记录ID定位单条问题交互的请求
+       */
+      private PostParamMap<String,Object> waiteruserItRequestById(String apiCode,Integer waiteruserItId){
+          PostParamMap<String,Object> pmap=new PostParamMap<>(apiCode);
+          // The value is the ID of the interaction record itself. The key lacks the "It" but is
+          // part of the request the receiving side reads, so it must not be renamed to match.
+          pmap.putParam("waiteruserId", waiteruserItId);
+          return pmap;
+      }
+
+
+      /**
+       * 按租户和记录编号定位单条问题交互的请求
+       */
+      private PostParamMap<String,Object> waiteruserItRequestByCode(String apiCode,String tenantCode,String waiteruserItCode){
+          PostParamMap<String,Object> pmap=new PostParamMap<>(apiCode);
+          pmap.putParam("tenantCode", tenantCode);
+          pmap.putParam("waiteruserItCode", waiteruserItCode);
+          return pmap;
+      }
+
+
+      /**
+       * 写入状态变更参数：新状态、原状态及附加参数
+       */
+      private void putWaiteruserItStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+          pmap.putParam("dataState", dataState);
+          pmap.putParam("oldDataState", oldDataState);
+          pmap.putParamToJson("map", map);
+      }
+
+
 }
